When checkout does not produce a shipping quote or an order, nothing in the log says why. A quote request that is ignored during order placement, one held back by missing inputs, a failed or empty server answer, and a placement that falls back to a new quote all look the same from outside. Please make each of these cases recognisable in the device log, including which inputs were missing and which request went wrong. Our own messages must not contain the customer's name, phone, email or address. Checkout behaviour must stay as it is.

requestShippingRate has two ways of doing nothing, and both are silent. If placeOrderJob is active it returns at once, and if the user, payment method, delivery method or a StoreDelivery address is missing it only cancels shippingRateJob. Someone watching a checkout that never shows an order cannot tell these two apart, nor distinguish them from a request that went out and failed. The cause is simply that no decision in this path leaves a trace.

The end of the quote has the same gap. When order creation answers with neither a success nor an error, the else branch calls resetState and nothing records it. When responseShippingRateT is not a success, no order request is made, and the coroutine ends without a word at that point. An error does reach handleError, but handleError takes only a Throwable, so it does not know which step produced it. That is why I log where the quote ends, with the step named, instead of adding one line inside handleError.

The last silent turn is in placeOrder. When responseCreateOrder is null or a RepoErrorResponse, for example, it calls requestShippingRate and leaves the coroutine, so the user's tap places no order. I want that line to show the state of both cached responses, because they separate the cases. Both absent fits a quote that has not run or is still waiting for its rate, while a successful rate with an absent order fits an order request still in progress.

Take a user who is signed in but has chosen neither a payment nor a delivery method. Today requestShippingRate cancels any pending job and says nothing. With the change it does the same cancel, and the log reads "Quote not started: user=true, address=false, payment=null, delivery=null". For a placement attempted before any quote exists, today's code requests a quote silently. The new code first writes "Order not placed, quote needed: rate=none, order=none" and then makes the same call.

The messages have to stay free of customer data. For the user and address I therefore print only whether they are present, and for the two methods only typeKey. A response is reduced to a word such as success, empty or error, never its body. I do hand the Throwable of a failed step to the log, because the stack trace is the most useful part of a failure. Whether any server-provided exception text repeats what the user typed still has to be checked, since that text is not composed here.

I choose levels by how often each message can occur and how much it matters. CheckoutFragment passes the promo text to setPromotionsCode, and the cart collector calls requestShippingRate too, so skipped quotes are probably frequent and belong at debug. A finished order request is also debug when it succeeds. A step that ends in an error, an empty answer or no answer is a warning, and a placement turned back for a new quote is info, because it is expected but visible to the user.

I use android.util.Log directly, since it belongs to the platform and adds no dependency. Two small private helpers keep the wording consistent: one names the outcome of a response, and the other picks the level for a quote step. The calls to requestShippingRate, resetState and handleError keep their order, and the early return still happens under the same condition. The order outcome is logged after its when block, so the state handling is already done by then.

One practical point is local unit tests: on a plain JVM, android.util.Log throws unless the build returns default values or the tests replace it, so that setting must be checked. A useful test runs a shipping rate that answers empty and expects one warning naming the shipping rate and no create-order call. Another sets a profile with a recognisable phone number, leaves the payment method out, and checks that the number does not appear in the message.

@@ -11,6 +11,7 @@
  */
 package checkout
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -278,12 +279,20 @@
      * apart cancel the first job during its delay, so only the second one runs.
      */
     fun requestShippingRate() {
-        if (placeOrderJob?.isActive == true) return
+        if (placeOrderJob?.isActive == true) {
+            Log.d(TAG, "Quote skipped: an order is being placed")
+            return
+        }
         if ((appAddress == null && deliveryMethod is StoreDelivery) ||
             userProfile == null ||
             paymentMethod == null ||
             deliveryMethod == null
         ) {
+            Log.d(
+                TAG,
+                "Quote not started: user=${userProfile != null}, address=${appAddress != null}, " +
+                    "payment=${paymentMethod?.typeKey}, delivery=${deliveryMethod?.typeKey}"
+            )
             shippingRateJob?.cancel()
         } else {
             shippingRateJob?.cancel()
@@ -330,6 +339,9 @@
                             else -> resetState()
                         }
                     }
+                    logQuoteStep("Create order", responseCreateOrder)
+                } else {
+                    logQuoteStep("Shipping rate", responseShippingRateT)
                 }
             }
         }
@@ -384,6 +396,11 @@
                 responseCreateOrder == null ||
                 responseCreateOrder is RepoErrorResponse
             ) {
+                Log.i(
+                    TAG,
+                    "Order not placed, quote needed: rate=${outcomeOf(responseShippingRate)}, " +
+                        "order=${outcomeOf(responseCreateOrder)}"
+                )
                 requestShippingRate()
                 return@launch
             }
@@ -531,4 +548,32 @@
         requestShippingRate()
     }
 
+    /**
+     * Logs how one request of the quote ended: a success at debug level, anything else as a
+     * warning, with the error attached when there is one.
+     */
+    private fun logQuoteStep(step: String, response: RepoResponse<*>?) {
+        val message = "$step: ${outcomeOf(response)}"
+        when (response) {
+            is RepoSuccessResponse<*> -> Log.d(TAG, message)
+            is RepoErrorResponse<*> -> Log.w(TAG, message, response.error)
+            else -> Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Names only the kind of response, never its body, which may hold the customer's details.
+     */
+    private fun outcomeOf(response: RepoResponse<*>?): String = when (response) {
+        null -> "none"
+        is RepoSuccessResponse<*> -> "success"
+        is RepoEmptyResponse<*> -> "empty"
+        is RepoErrorResponse<*> -> "error"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val TAG = "CheckoutViewModel"
+    }
+
 }
